The editor image shows an overlay for the highest severity found on its file, even if that is only an informational marker. Code that sets up an editor cannot say that minor problems should leave the image plain, so files with nothing but hints look flagged. Make the lowest severity that decorates the image configurable per editor, effective immediately on an open file, with today's behaviour as the default.

The loop over the markers keeps the largest severity it meets. problemType starts at -1, and a marker replaces it when its level is non-null and strictly greater. Since the lowest IMarker severity is 0 for info, any marker with a standard severity is enough to lift problemType off -1, and only a result of -1 leaves the image without an overlay. Nothing in that condition lets the owner of the updater say that info, or info and warnings, should not count.

I want a per-instance threshold, minimumSeverity, checked in the same condition that picks the maximum. Filtering there keeps the existing meaning of -1 as "nothing to show", so the mapping to flags needs no new case. Changing the starting value of problemType instead would be shorter, but a start of 1 would be indistinguishable from a real warning once the loop ends. A setter suits this better than another constructor argument: the configuration classes that hold an updater and dispose of it can go on as they do today, and the value can change while the editor is open.

Take a file with a single info marker, severity 0. At present 0 is greater than -1, so problemType becomes 0 and the info overlay appears. With the default minimum of IMarker.SEVERITY_INFO the extra test 0 >= 0 passes and the result is the same. With the minimum set to IMarker.SEVERITY_WARNING, 0 >= 1 fails, problemType stays -1 and the image is plain. With severities 0 and 2 and that same minimum, the result is 2 both before and after, so the error overlay is kept. A negative severity fails the present test already, so the default changes nothing there either.

The setter also has to redraw, otherwise the old overlay would stay until the next build reports the file. It takes the file from the editor input and calls updateEditorImage on it directly. If the input is not a FileEditorInput, which includes an input that is still null, it only stores the value, and the next update picks it up. An editor most likely receives its site and its input together, so the input check should also cover a call made before the editor is initialised; that still has to be checked against the editors in use. After dispose the editor field is null, so the setter belongs between construction and dispose, and its comment says so. Problem notifications may well arrive on a build thread while the setter is called from the UI, so I make the field volatile.

A test should pin down that an untouched updater still decorates for a lone info marker, that a warning minimum hides info but keeps warning and error, that an error minimum leaves only errors, and that calling the setter on an open file updates the image without a further problem notification. The comments that describe the maximum must mention the threshold too, since they would otherwise be wrong whenever it is raised.

@@ -5,7 +5,8 @@
  * resources; if it is, updateEditorImage reads the file's markers and maps the maximum severity to
  * the ERROR, WARNING or INFO flag. It then builds an OEElementImageDescriptor over the editor's
  * own base image and hands the resulting image to the editor on the UI thread. The editor is cast
- * to IProblemMarkerClient to obtain that base image.
+ * to IProblemMarkerClient to obtain that base image. Markers below the minimum severity, which
+ * setMinimumSeverity can raise, are left out of the maximum.
  */
 package com.daltelin.pdt.text.decorator;
 
@@ -25,6 +26,10 @@
 public class OEProblemMarkerUpdater implements ProblemListener {
 
     private IEditorPart editor;
+
+    // Lowest marker severity that decorates the image. Volatile because problem notifications may
+    // arrive on another thread than the one that sets it.
+    private volatile int minimumSeverity = IMarker.SEVERITY_INFO;
     
     /**
      * Registration happens here, so each instance keeps receiving notifications until dispose is
@@ -38,6 +43,22 @@
     public void dispose() {
         OEProjectPlugin.getDefault().getBuildManager().removeListener(this);
         editor = null;
+    }
+
+    /**
+     * Sets the lowest severity that still puts an overlay on the editor's image, and redraws the
+     * image at once if the editor has a file open. Must not be called after dispose.
+     *
+     * @param minimumSeverity one of the IMarker severities; the default, SEVERITY_INFO, lets every
+     *            problem decorate the image
+     */
+    public void setMinimumSeverity(int minimumSeverity) {
+        this.minimumSeverity = minimumSeverity;
+
+        IEditorInput input = editor.getEditorInput();
+        if (input instanceof FileEditorInput) {
+            updateEditorImage(((FileEditorInput) input).getFile());
+        }
     }
 
     public void updateEditorImage(IResource resource) {
@@ -65,13 +86,15 @@
         // the largest problem as the value to show
         problemType = -1;  //Start with the lowest of all values
         // problemType starts at -1, below every IMarker severity (0 info, 1 warning, 2 error). A
-        // file with no markers, or none carrying a severity, keeps -1 and falls to default with no
-        // overlay; with severities 1 and 2 present, the result is 2 and ERROR is set.
+        // file with no markers, or none carrying a severity of at least minimumSeverity, keeps -1
+        // and falls to default with no overlay; with severities 1 and 2 present and the default
+        // minimum, the result is 2 and ERROR is set.
         for (int i = 0; i < markers.length; i++) {
             Integer level = null;
             try {
                 level = (Integer)markers[i].getAttribute(IMarker.SEVERITY);
-                if (level != null && level.intValue() > problemType) {
+                if (level != null && level.intValue() >= minimumSeverity
+                        && level.intValue() > problemType) {
                       problemType = level.intValue();
                 }
             } catch (CoreException e) {
